The rating prompt treats every tap on the later button alike: ten launches and seven days on, it asks again, for as long as the user keeps putting it off. Someone who has declined several times has given an answer, and repeating the question at the same pace only annoys them. Each postponement should double both the launches and the days needed before the next prompt, and after the third one the app should stop asking for good. Users who have not postponed since the update should still be asked after ten launches and seven days.

The prompt is decided by one condition in refreshLaunchTime: first must be non-zero, count must have reached LAUNCH_COUNT, and now - first must cover DAYS converted to milliseconds. Both limits are constants, 10 and 7L. The later button ends up in onSecondClick, which writes the current time to first_launch and sets launch_count back to 0. After that, the stored state is that of a user who has just started counting, and nothing records that the question was already asked and put off.

That missing record is the cause of the problem. The only way out of the cycle is the rated flag, which refreshLaunchTime checks before anything else. A user who does not want to rate and politely taps later is asked again at the same interval every time, without end. To treat the second or third postponement differently from the first, the class has to remember how many there have been, and that number has to survive a restart of the app.

I store the number under a new key, later_count, in the same preferences that already hold the other values. onSecondClick reads it with a default of 0, adds one and writes it back, and still resets the time and the launch count as it does now. The existing keys keep their names, types and meaning. An installation without the new key reads 0 and gets the limits of today. Someone who tapped later before the update is therefore treated as not having postponed yet, which is acceptable because no record of those taps exists.

For the longer wait I shift the constants left by the number of postponements. With 0 postponements the limits are 10 launches and 7 days, with one they are 20 and 14, and with two they are 40 and 28. I could instead raise the values stored by onSecondClick, for example by starting launch_count below zero or moving first_launch into the future. That would need no new key, but it would make those two values lie about what they hold, and it would still give no reliable basis for stopping after the third tap. Computing the limits when they are checked keeps the stored numbers honest.

For the stop I add the constant MAX_LATER, set to 3, and return from refreshLaunchTime when the stored number has reached it. Setting rated on the third postponement would also silence the prompt, but it would record a rating that never happened, and any later use of that flag would be misled. A separate check right after the rated one costs a single read and keeps the two reasons for silence apart. As with rated, launches are no longer counted once the check returns, and that is harmless because nothing is due any more.

Take a user who taps later once and then opens the app once a day. On the tenth launch after that, nine days or more have passed since first_launch was rewritten. Under the present lines, 10 >= 10 holds and nine days exceed 604800000 ms, so the dialog appears. Under the new lines laterCount is 1, the launch limit is 20, and 10 >= 20 is false, so nothing is shown. The dialog comes on the twentieth launch, when more than 14 days or 1209600000 ms have gone by.

Now take the same user at the third postponement. Today the reset makes it the start of one more round of ten launches and seven days. With the change, onSecondClick writes 3 to later_count, and the next call of refreshLaunchTime reads 3, finds it not below MAX_LATER and returns before it touches the launch count. The dialog is not built again, however many launches or days follow.

The arithmetic needs a short look. DAYS is a Long, so the shift and the multiplication stay in Long, which matters because 28 days are 2419200000 ms and no longer fit an Int. The launch limit is an Int, but the early return means that only 0, 1 or 2 reaches the shift, so 40 is the largest value. The check for first != 0L stays, so the very first launch still cannot prompt.

Closing the dialog without a button remains as the header comment describes it: nothing changes and the next launch asks again. I do not count that as a postponement, because the user may have closed the dialog by accident and the request is about the later button. MainActivity calls refreshLaunchTime with itself as the argument, and PrivacyOrScoreClickListener calls onSecondClick with the ScoreUtil, the dialog and the button. Neither signature changes. The comments that promise another 10 launches and another 7 days become false, so they have to be rewritten with the code.

A test should pin the boundaries for each stage. With later_count absent, the tenth launch after seven days prompts and the ninth does not. With 1 stored, 19 launches stay silent and 20 prompt, provided 14 days have passed. With 2 stored, the limits are 40 and 28. With 3 stored, even a very high count and a very old first_launch show nothing. One more case should call onSecondClick and check that later_count rises by one while launch_count returns to 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps the rating prompt's state in the Score preferences file: a rated flag, the time of the
- * first counted launch and a launch count. refreshLaunchTime is meant to run once per launch. It
- * adds one to the count and shows the dialog once both thresholds are met. The activity is kept in
+ * first counted launch, a launch count and the number of taps on the later button.
+ * refreshLaunchTime is meant to run once per launch. It adds one to the launch count and shows the
+ * dialog once both thresholds are met. Each tap on the later button doubles both thresholds, and
+ * after MAX_LATER taps the dialog is not shown any more. The activity is kept in
  * a field from showing the dialog until onClick, which needs it to open the store. Closing the
  * dialog without a button changes nothing, so the next launch asks again.
  */
@@ -19,17 +21,23 @@
 
 /**
  * Asks for a rating in the app store once the app has been opened often enough over enough days;
- * "later" starts the count again, rating ends the asking.
+ * "later" starts the count again with a longer wait, and ends the asking when it has been chosen
+ * [MAX_LATER] times. Rating ends the asking at once.
  */
 class ScoreUtil {
     private val prefs = SPUtils.getInstance("Score")
     private var activity: Activity? = null
 
     companion object {
-        /** Launches before the rating is asked for. */
+        /** Launches before the rating is first asked for; doubled by each "later". */
         const val LAUNCH_COUNT = 10
-        /** Days since the first counted launch before the rating is asked for. */
+        /**
+         * Days since the first counted launch before the rating is first asked for; doubled by
+         * each "later".
+         */
         const val DAYS = 7L
+        /** How often "later" can be chosen before the rating is not asked for again. */
+        const val MAX_LATER = 3
 
         /** The rating button: opens the store page, and the rating is not asked for again. */
         @JvmStatic
@@ -43,12 +51,17 @@
             util.activity?.let { util.score(it) }
         }
 
-        /** The later button: the launches and days are counted again from now. */
+        /**
+         * The later button: the launches and days are counted again from now, and twice as many of
+         * each are needed as before. The last of [MAX_LATER] taps ends the asking.
+         */
         @JvmStatic
         fun onSecondClick(util: ScoreUtil, dialog: DialogInterface?, which: Int) {
             dialog?.dismiss()
-            // Both values are reset, so the next prompt needs another 10 launches and another 7
-            // days.
+            val laterCount = util.prefs.getInt("later_count", 0) + 1
+            util.prefs.put("later_count", laterCount)
+            // Both values are reset, so the longer wait is counted in full from this moment: 20
+            // launches and 14 days after the first tap, 40 launches and 28 days after the second.
             util.prefs.put("first_launch", System.currentTimeMillis())
             util.prefs.put("launch_count", 0)
         }
@@ -57,6 +70,9 @@
     /** Counts one launch, and asks for the rating when it is due. */
     fun refreshLaunchTime(activity: Activity) {
         if (prefs.getBoolean("rated", false)) return
+        // Kept apart from the rated flag, which is only for users who chose to rate.
+        val laterCount = prefs.getInt("later_count", 0)
+        if (laterCount >= MAX_LATER) return
         val now = System.currentTimeMillis()
         val first = prefs.getLong("first_launch", 0L)
         // first keeps the value read before this write, so the check below still sees 0 on the
@@ -70,8 +86,10 @@
         prefs.put("launch_count", count)
         // Example: the first launch on day 0 only records the time, with a count of 1. The tenth
         // launch on day 8 gives a count of 10 and 8 days, which is at least 7 days or 604800000
-        // ms, so the dialog shows. The count keeps rising past 10.
-        if (first != 0L && count >= LAUNCH_COUNT && now - first >= DAYS * 24 * 60 * 60 * 1000) {
+        // ms, so the dialog shows if "later" was never chosen. After one "later" the same numbers
+        // are not enough, as 20 launches and 14 days are needed. The count keeps rising past the
+        // threshold.
+        if (first != 0L && count >= launchesNeeded(laterCount) && now - first >= waitNeeded(laterCount)) {
             this.activity = activity
             AlertDialog.Builder(activity)
                 .setTitle(R.string.score_dialog_title)
@@ -80,6 +98,17 @@
                 .setNegativeButton(R.string.score_dialog_later, PrivacyOrScoreClickListener(this, 1))
                 .show()
         }
+    }
+
+    /** Launches needed before the next prompt, after "later" was chosen [laterCount] times. */
+    private fun launchesNeeded(laterCount: Int): Int {
+        return LAUNCH_COUNT shl laterCount
+    }
+
+    /** Milliseconds needed before the next prompt, after "later" was chosen [laterCount] times. */
+    private fun waitNeeded(laterCount: Int): Long {
+        // DAYS is a Long, so 28 days in milliseconds do not overflow.
+        return (DAYS shl laterCount) * 24 * 60 * 60 * 1000
     }
 
     /** Opens the app's page in the store app, or in the browser where no store app is. */
